The second registration step sends the request even when the institute or course field is left blank, so the server receives empty values and the user gets no hint about what is missing. The "Explore now" button should check that both fields are filled in first. If one is empty, it should tell the user which one, move the cursor to it, and not send anything.

Right now the click listener on btnExploreNow hides the keyboard and builds a RegisterRequestBody at once. It reads course and institute through ViewUtils.getEditTextValue and calls registerPresenter.createRegister without any check. The class already has an isValidData method that always returns false, and nothing calls it. It looks like a validation step that was planned but never written. That makes it the natural place for the check, and I don't need to invent a new hook.

I want isValidData to look at the two free-text fields this screen owns, institute first and then course. This is the order a user most likely fills them in. For the first empty field it shows a message through onToast and asks that EditText for focus, so the user lands where the fix is needed. If both fields are filled, it returns true. In the click listener, the check goes right after hideKeyboard and before any shared-preference reads or request building. If it fails, the method just returns. No presenter call happens, so neither the loading callbacks nor onRegisterResponse fire, and the user stays on the screen.

I'm deliberately not requiring a city. cityId is set only by the spinner's selection listener, and the spinner only reports a selection once it has items. I don't see this screen filling listCity or setting an adapter, because the city response handler is probably still empty. If I made city mandatory, registration would likely be blocked for everyone, so the city stays optional. The existing comment on cityId, which says a click before any selection sends a null id, remains true.

For the emptiness test I use TextUtils.isEmpty on the value from ViewUtils.getEditTextValue. That covers both a null and an empty string. Input made only of spaces passes the check unless getEditTextValue trims it, which it probably does not. I accept that rather than guess at the helper's behaviour. The toast goes through onToast, which already drops empty messages and uses the stored context. So this path adds no new way of showing messages.

Example 1: the institute is blank, course is "Physics", and nothing is picked in the spinner. Today the request goes out with an empty institute and a City whose id is null. With the check, the user sees "Please enter your institute", focus moves to edtInstitute, and no request is sent. Example 2: institute "SMA 1" and course "Physics". Both today and afterwards, the same request body is built and sent. A test should pin down three things: a blank institute never reaches createRegister, a blank course shows the course message, and filled fields still produce exactly the request body they produce today.

@@ -162,6 +162,12 @@
             public void onClick(View view) {
                 hideKeyboard();
 
+                // Stop here and point the user at the first missing field instead of sending
+                // blank values to the server.
+                if (!isValidData()) {
+                    return;
+                }
+
                 RegisterRequestBody registerRequestBody = new RegisterRequestBody();
 
                 // The first registration step's values come back from shared preferences; a
@@ -310,8 +316,22 @@
         }
     }
 
+    /**
+     * Institute and course are required; the city stays optional because the spinner may have
+     * nothing to select.
+     */
     private boolean isValidData() {
-        return false;
+        if (TextUtils.isEmpty(ViewUtils.getEditTextValue(edtInstitute))) {
+            onToast("Please enter your institute");
+            edtInstitute.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(ViewUtils.getEditTextValue(edtCourse))) {
+            onToast("Please enter your course");
+            edtCourse.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
